Comparing hands that hold fewer than five cards fails. As soon as two such hands tie on every card they share, the comparison reaches for a card that is not there and throws instead of giving an answer. Two ace-king hands are an example, and so is a pair of kings against the same pair with a kicker. Evaluating an empty hand fails the same way. Short hands need a defined order: compare the cards both hands hold, and on a tie the hand with more cards ranks higher. An empty hand should evaluate to unranked. Hands of five or more cards must compare exactly as they do today.

compareHands walks a fixed five positions. At each position it compares the HandRank value of the card in the other hand with this hand's, and then the face, counting the ace as 14. It stops at the first difference. Its own comment says both hands need at least five evaluated cards, and nothing enforces that. With a two-card hand the loop asks for cardAt(2) whenever the first two positions tie, and that card does not exist.

So whether a short comparison works depends only on how soon the hands differ. Pair of kings against pair of queens returns at i = 0 and works. Ace-king against ace-king ties at i = 0 and i = 1, then fails at i = 2. So does K-K against K-K-2, which should be the easiest case of all. Showdown hands always hold seven cards, so the fault does not show there. The class is meant to rank partial hands as well, though, and comparing them is an obvious next use.

I considered two readings of a short comparison. One stops at the shorter hand and calls the result a tie. The other treats a missing card as lower than any card, so a pair of kings with a deuce kicker beats a bare pair of kings. I take the second. A hand that holds a card in a position ranks above a hand that holds nothing there, which matches how kickers already break ties in this method. It also keeps equals sensible: K-K and K-K-2 do not tie.

The method therefore takes each hand's count capped at five and compares only as many positions as both hands hold. When every compared position ties, it returns the other hand's capped count minus this hand's. That keeps the sign convention: positive when the other hand ranks higher. For two hands of five or more cards both capped counts are five, the loop runs the same five positions as before, and a full tie still gives 5 − 5 = 0. Every existing result for full hands is unchanged, including the ones the ordering tests rely on. The method now calls getSize() on the other hand too, alongside cardAt(i), which it already calls the same way.

Worked through with the new lines: this hand K-K and other hand K-K-2 give counts 2 and 3 and one shared prefix of two Pair kings. ret stays 0 after the loop and becomes 3 − 2 = 1, so the other hand ranks higher. compareTo gives the same answer, since it delegates. Ace-king against ace-king compares two Single positions, ties, and returns 2 − 2 = 0 instead of throwing. Two empty hands compare zero positions and tie.

The empty hand is the other gap. evaluate rejects more than seven cards but has no lower bound. With no cards it sorts nothing and ranks nothing, and the naming step at the end probably reads cardAt(0), which fails. The natural result for an empty hand is the state clearHand leaves: rank Unranked and rankName and description null. I return early with exactly that, right after the size check. getRank() then gives Unranked and getDescription() gives null, the same values a caller sees straight after clearing. A single card needs nothing new, because it already gets a rank.

The comments have to follow. The compareHands javadoc should say that short hands are compared on the cards they hold and that a missing card counts below any card. The inline note claiming five cards are required becomes false and has to go. evaluate's javadoc should say that an empty hand is left unranked. The exception message and the seven-card limit stay as they are.

A test should pin down the following. Ace-king against ace-king evaluates and compares to zero in both directions. K-K against K-K-2 is negative one way and positive the other. An evaluated empty hand reports Unranked with a null description. An unevaluated hand's rank is still null from the constructor, and I leave that alone, since callers clear or evaluate first. The existing seven-card ordering cases must keep passing untouched, because for them the new tie step always adds zero.

@@ -362,18 +362,22 @@
 	/**
 	 * Decide whether one hand is better than another, looking at the best five cards.
 	 * Positive if the other hand ranks higher, negative if this hand ranks higher,
-	 * and zero for a tie between the two hands.
+	 * and zero for a tie between the two hands. A hand of fewer than five cards is compared on
+	 * the cards it holds, and a missing card counts below any card.
 	 * @return Positive if the other hand ranked higher, negative if this hand ranked higher,
 	 * and zero if tied.
 	 */
 	public final int compareHands(Hand hand)
 	{
-		// Both hands need at least five evaluated cards. The first five are compared in order, by
-		// HandRank value and then by face with the ace counted as 14.
+		// Only the first five evaluated cards count, and only as many as both hands hold are
+		// compared in order, by HandRank value and then by face with the ace counted as 14.
+		int ownCount = Math.min(this.getSize(), 5);
+		int otherCount = Math.min(hand.getSize(), 5);
+		int shared = Math.min(ownCount, otherCount);
 		int ret = 0;
 		Card otherCard;
 		Card ownCard;
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < shared; i++)
 		{
 			ret = ((RankedCard) hand.cardAt(i)).getHandRank().getValue() - ((RankedCard) this.cardAt(i)).getHandRank().getValue();
 			if (ret != 0) break;
@@ -387,6 +391,10 @@
 			}
 		}
 		
+		// When every compared card ties, the hand holding more of its best five cards ranks
+		// higher, because a missing card counts below any card.
+		if (ret == 0) ret = otherCount - ownCount;
+		
 		return ret;
 	}
 	
@@ -439,13 +447,22 @@
 	}
 	
 	/**
-	 * Figure out the rank of the hand.
+	 * Figure out the rank of the hand. An empty hand is left unranked, as clearHand() leaves it.
 	 * @throws Exception If the hand holds more than 7 cards.
 	 */
 	final void evaluate() throws Exception
 	{
 		// More than seven cards are rejected before anything changes.
 		if (getSize() > 7) throw new Exception ("Evaluate: Number of cards must be less than 8");
+		
+		// With no cards there is nothing to rank or name
+		if (getSize() == 0)
+		{
+			this.rankName = null;
+			this.description = null;
+			this.rank = HandRank.Unranked;
+			return;
+		}
 		
 		// Blank everything first
 		try
